The two mappings between rating and folderType in the MediaMetadata constructor are spelled out as long fall-through switch statements, one with twenty-four separate case labels that all yield the same value. The ranges and offsets they encode are hard to see and easy to break when edited. Please express both mappings so that the ranges read at a glance, with every input giving exactly the result it gives today.

The constructor reconciles isPlayable, folderType and rating. When isPlayable is true and folderType is null or -1, a switch on rating.intValue() derives folderType. Cases 1 through 19 and 31 through 35 are listed one by one and fall through to a single assignment of 1. Cases 21 to 25 each get their own block assigning 2 to 6, and the default gives 0. In the other branch, where isPlayable is null, folderType is set, the item is playable and rating is missing, a second switch maps folderType back: 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20. Both are simple range rules with a constant offset, but the switch form hides them. A reader has to count labels to confirm that 20 and 26 to 30 are absent from the first list. Anyone extending a range has to add labels by hand, with no sign that 21 to 25 and 2 to 6 are one shifted run.

I want to state each rule as what it is: range tests on the integer plus an arithmetic offset. For the forward mapping, a rating in 1 to 19 or 31 to 35 gives 1. A rating in 21 to 25 gives the rating minus 19. Anything else gives 0. For the inverse, folderType 1 gives 0, folderType 2 to 6 gives folderType plus 19, and anything else gives 20. I considered a lookup table indexed by rating, but the valid inputs run from 1 to 35 with gaps, and negative or large values would need their own bounds checks. That is more machinery than two range checks. Switch expressions would still list every label, so they would not show the ranges any better.

The boundaries need care, because the rule must match today's behaviour at every value. Rating 0, 20 and 26 to 30 must still give 0, and so must negative numbers and values above 35. The range tests exclude all of these, so they fall into the else branch. For the inverse, folderType 0, 7 and -1 must still give 20. The -1 case cannot reach this code anyway, because isPlayable is false then. Each switch unboxes once, and the new code reads intValue() once into a local, so null handling is unchanged. The surrounding null checks stay in place. The explanatory comments already describe the mappings as ranges, so they stay true as written.

Here are two worked examples. With isPlayable true, folderType null and rating 23, the switch hits case 23 and yields 4. The new rule sees 23 in 21 to 25 and computes 23 minus 19, which is also 4. With isPlayable null, folderType 3 and rating null, the switch yields 22, and the new rule computes 3 plus 19, which is 22. Rating 30 gives 0 under both, and rating 35 gives 1 under both.

A test should sweep rating from about -1 to 40 and folderType from -2 to 10 through the constructor. It should check the derived folderType and rating against the values the current switches produce, with particular attention to 0, 19, 20, 21, 25, 26, 30, 31, 35 and 36.

@@ -86,51 +86,13 @@
                     // Maps rating to folderType: 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6
                     // in order, and anything else, including 0, 20 and 26 to 30, gives 0. Example:
                     // isPlayable true, folderType null and rating 23 yield folderType 4.
-                    switch (rating.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            folderTypeFromRating = 1;
-                            break;
-                        case 21:
-                            folderTypeFromRating = 2;
-                            break;
-                        case 22:
-                            folderTypeFromRating = 3;
-                            break;
-                        case 23:
-                            folderTypeFromRating = 4;
-                            break;
-                        case 24:
-                            folderTypeFromRating = 5;
-                            break;
-                        case 25:
-                            folderTypeFromRating = 6;
-                            break;
-                        default:
-                            folderTypeFromRating = 0;
-                            break;
+                    int ratingValue = rating.intValue();
+                    if ((ratingValue >= 1 && ratingValue <= 19) || (ratingValue >= 31 && ratingValue <= 35)) {
+                        folderTypeFromRating = 1;
+                    } else if (ratingValue >= 21 && ratingValue <= 25) {
+                        folderTypeFromRating = ratingValue - 19;
+                    } else {
+                        folderTypeFromRating = 0;
                     }
                 } else {
                     // With no rating to go on, the folder type falls back to 0.
@@ -148,28 +110,13 @@
                 // Inverse mapping: folderType 1 gives rating 0, 2 to 6 give 21 to 25, and any
                 // other value gives 20. Example: isPlayable null, folderType 3 and rating null
                 // yield isPlayable true and rating 22.
-                switch (folderType.intValue()) {
-                    case 1:
-                        rating = 0;
-                        break;
-                    case 2:
-                        rating = 21;
-                        break;
-                    case 3:
-                        rating = 22;
-                        break;
-                    case 4:
-                        rating = 23;
-                        break;
-                    case 5:
-                        rating = 24;
-                        break;
-                    case 6:
-                        rating = 25;
-                        break;
-                    default:
-                        rating = 20;
-                        break;
+                int folderTypeValue = folderType.intValue();
+                if (folderTypeValue == 1) {
+                    rating = 0;
+                } else if (folderTypeValue >= 2 && folderTypeValue <= 6) {
+                    rating = folderTypeValue + 19;
+                } else {
+                    rating = 20;
                 }
             }
         }
